The event list menu shows one item per event and fills every remaining slot with the green "new event" button. That button tells the editor nothing about the current timeline. To add an event after the existing ones, the editor has to hover over each event and work out which one finishes last. That is tedious once an arena has many events spread over several pages. The new-event button should show the second at which the arena's current events end. An arena with no events should show 0. The event items themselves should stay exactly as they are.

Today the menu builder sorts a copy of the arena's events with `EventComparator`. It then builds one `add` stack, a stained glass item with data value 5, named with the `inventory.eventEdit.newEvent` message, and writes that stack into every slot of every page. The events then overwrite the leading slots in sorted order. Each event item carries lore with its start second and either its finish second followed by the delete hint or, for an instant event, the delete hint alone. The add button has only a name and no lore at all.

That is the gap. Whoever opens this menu is usually about to add or adjust an event. The most useful number for adding one is where the existing timeline stops, and the menu never shows it. The comparator sorts the events, probably by start second, and that does not make the last item the one that ends last. A timed event that starts early can run past an instant event placed later, so the editor has to read every lore line to find the maximum.

The fix is to compute that maximum once while building the menu and print it on the new-event button. The button is where the editor's attention is when they decide to add an event. Every page carries a copy of it, so the value is visible wherever the list ends.

For the label I reuse the existing `inventory.eventEdit.startSecond` message followed by the number. It reads as a suggested start second for the new event, which is exactly how the value is meant to be used. It also keeps the menu fully translated without introducing a message key that every language file would then need. A dedicated wording such as "timeline ends at" might read slightly better, but it would leave untranslated or missing text for every existing language file.

The computation goes into a small private static helper that walks the sorted list. For every event it takes the maximum with the start second. For events that are not instant it also takes the maximum with the finish second. Instant events have no meaningful finish, and the existing lore logic already treats them that way by showing the delete hint instead of a finish second. Taking the start second of timed events into account too is deliberate. If an event were stored with a finish before its start, the start still counts, and the result never undercuts a second the editor can see in the list. The accumulator starts at 0, so an arena without events shows 0, and negative values never surface.

I hold the value in a `long` and combine with `Math.max`. That works whether the getters return `int` or `long`, and the value is only concatenated into a string, so the wider type costs nothing.

To build the button I switch from `ItemBuilder.name` to `ItemBuilder.nameLore`, which the file already calls with a lore list and a display name. The lore list comes from `Arrays.asList` like the event lore does. No new import is needed. The display name of the button, its material and its data value stay exactly as they are. The loop that fills every page with `add` is unchanged. Events still overwrite the leading slots in the same order with the same lore. The menu capacity is untouched.

One thing still has to be checked: how the edit listener recognises a click on the new-event button. It probably goes by the display name or by the glass material and data value, and those are unchanged. If it compared whole stacks against a freshly built button, the new lore would make that comparison fail. I expect it does not, but it is the one place outside this class that could be affected. The listener reopens the menu through `open(player, arena)` after edits, so the suggested second refreshes automatically whenever an event is added, changed or removed. The command entry point and both overload signatures stay the same.

An example: an arena has a timed event from 10 to 40, an instant event at 60 and a timed event from 30 to 90. Today the button shows only its name. Under the new lines the helper sees 10 and 40, then 60, then 30 and 90. It returns 90, and the button's lore is the start-second message followed by 90, even though the instant event at 60 may sort after the event starting at 30. A second example is a fresh arena in setting status with no events. Today every slot of the single page shows the bare button. Afterwards every slot shows the same button with the start-second message followed by 0.

Because `add` is a single stack written into every slot, the lore appears on every page's button, including the trailing slots on the page that holds the last events. No per-page computation is needed. I also update the header comment of the class so it mentions the lore on the new-event button, and I explain the value next to where it is computed.

A test should pin down the helper's result for the cases above: an empty list gives 0, and only instant events give their latest start. A mix where an earlier-starting timed event ends last gives that finish second. A timed event whose finish lies before its start gives the start. A menu-level test, if the inventory classes can be driven outside a server, should assert that a slot beyond the last event holds the glass button with the new-event name and a single lore line. It should also assert that event items still have two lines when instant and three when timed.

@@ -2,8 +2,9 @@
  * Opens a paged chest menu listing an arena's events for editing. The command entry point accepts
  * only a player whose args[1] names an existing arena in setting status without random events,
  * then passes to the menu builder. The builder sorts a copy of the events, covers every page with
- * a new-event button, writes one item per event into the leading slots and records the player
- * against the arena in PlayerEditEventListener.editMode.
+ * a new-event button whose lore gives the second at which the current events end, writes one item
+ * per event into the leading slots and records the player against the arena in
+ * PlayerEditEventListener.editMode.
  */
 package es.zalmetro.skywars.setup;
 
@@ -65,10 +66,13 @@
 		// Sorting a copy leaves the arena's own event order untouched.
 		List<ArenaEvent> events = new ArrayList<ArenaEvent>(arena.getEvents());
 		Collections.sort(events, new EventComparator());
+		// The new-event button shows the second at which the current timeline ends, so a new
+		// event can be placed after the existing ones without reading every event's lore.
+		long timelineEnd = getTimelineEnd(events);
 		// Capacity is the event count plus the slot count of InventoryRows.FIVE, so slots after
 		// the last event keep the new-event button, even when there are no events.
 		PlayerMultiInventory inv = new PlayerMultiInventory(SendManager.getMessage("inventory.eventEdit.listTitle", p, SkyWars.getInstance()), events.size()+InventoryRows.FIVE.getSlots(), InventoryRows.FIVE, p, "eventMenu");
-		ItemStack add = ItemBuilder.name(new ItemStack(Material.STAINED_GLASS, 1, (short) 5), SendManager.getMessage("inventory.eventEdit.newEvent", p, SkyWars.getInstance()));
+		ItemStack add = ItemBuilder.nameLore(new ItemStack(Material.STAINED_GLASS, 1, (short) 5), Arrays.asList(SendManager.getMessage("inventory.eventEdit.startSecond", p, SkyWars.getInstance())+timelineEnd), SendManager.getMessage("inventory.eventEdit.newEvent", p, SkyWars.getInstance()));
 		// Fill every page with the new-event button; the events then take their slots
 		for(Inventory i : inv.getInventories().values()) {
 			for(int c = 0; c < inv.getRows().getSlots(); c++) {
@@ -95,4 +99,19 @@
 		// Done after the menu opens; the entry ties this player to the arena being edited.
 		PlayerEditEventListener.editMode.put(p, arena);
 	}
+	
+	/**
+	 * Returns the latest second covered by the given events: the start second of every event and
+	 * the finish second of every timed one, whichever is highest, or 0 when there are no events.
+	 */
+	private static long getTimelineEnd(List<ArenaEvent> events) {
+		long end = 0;
+		for(ArenaEvent e : events) {
+			end = Math.max(end, e.getStartSecond());
+			if(!e.isInstant()) {
+				end = Math.max(end, e.getFinishSecond());
+			}
+		}
+		return end;
+	}
 }
